Only the right-hand side of the remapped tap is covered. Nothing checks that a tap just beside the left edge of the page strip moves the pager back one page once remapping is on, or that it does nothing without remapping. A mirror-image mistake in the container's tap handling would go unnoticed. Add a left-side case matching the existing right-side one.

The setup centres a 185 px wide pager in a 700 px container. Its comment says pages with the gap fill 600 px, so the page strip runs from 50 to 650. The existing tap test sends a down at 650 and an up at 660, just past the right end of the strip. It checks that the current item stays 0 while remapTouch is off and becomes 1 once the field is set. That covers only one direction. The container probably works out which side of the strip a tap fell on, so a tap past the left end should move back a page. No test says so.

A left-side test cannot start on page 0, because there is no previous page there and the item would stay 0 whatever the container does. So the new test first moves the pager to item 1 with pager.setCurrentItem(1, false). It idles the main looper so the layout settles, then asserts that the item really is 1 before any touch is sent. Then it mirrors the right-side test. It sends a down at 50 and an up at 40, which is the same 10 px movement as the existing 650 to 660 pair but pointing outward from the left end. With remapTouch false the item must still be 1. After setting remapTouch to true and repeating the same tap, the item must be 0. Under the current file that case is never exercised. With the new test, a container that, for example, always stepped forward on a remapped tap would leave the item at 2 instead of 0 and fail.

The down/up pair now appears twice in each tap test, so I add a small tap(downX, upX) helper next to touch. It just calls touch with ACTION_DOWN and then ACTION_UP. The new test uses it, which keeps each step on one readable line. I leave the existing right-side test as it is. Rewriting it to use the helper would add churn without changing what it checks, and none of its assertions change.

Edge cases. The down time stays 0 and the y coordinate stays 200 for every event, because touch fixes them. So the left tap lands inside the vertically centred pager exactly as the right one does. The non-smooth setCurrentItem call avoids a running scroller that could otherwise still be settling when the tap arrives, and the explicit assertEquals(1, ...) before tapping makes the starting state part of the test rather than an assumption. The drag test is untouched.

What the test pins down: without remapping, a tap beside the strip is only passed on and leaves the page unchanged on the left as well as the right. With remapping, the left side goes back exactly one page.

@@ -87,6 +87,12 @@
         ev.recycle();
     }
 
+    private void tap(float downX, float upX) {
+        // A short down/up pair, the shape of a tap rather than a drag.
+        touch(MotionEvent.ACTION_DOWN, downX);
+        touch(MotionEvent.ACTION_UP, upX);
+    }
+
     @Test
     public void remappedTapOnTheRightSideMovesToTheNextPage() {
         // x 650 to 660 lies at the right edge of the page strip, which runs from 50 to 650, so
@@ -103,6 +109,23 @@
     }
 
     @Test
+    public void remappedTapOnTheLeftSideMovesToThePreviousPage() {
+        // Start on page 1 so there is a previous page to go back to.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // x 50 to 40 lies at the left edge of the page strip, which runs from 50 to 650: the
+        // mirror image of the right-side tap above.
+        tap(50, 40);
+        assertEquals("without remapping a tap is only passed on", 1, pager.getCurrentItem());
+
+        container.remapTouch = true;
+        tap(50, 40);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void dragReachesThePagerAndItsScrollStateFollows() {
         assertEquals(pager, container.getViewPager());
         touch(MotionEvent.ACTION_DOWN, 150);
